The two outfit pieces do not look on a wearer the way their models are built. The top is defined with short sleeves, but only its torso is used, so the sleeves never appear. Where each item swaps in its own pieces, the rest of the default biped stays in place with no inflation and is painted from the outfit texture. The socks can therefore drag a plain torso box along with them, and the top can show full-length arms. Each piece should draw exactly its own parts: the top its torso, skirt and both sleeves, the socks only the two legs.

Both items build their armor model the same way. On the first call they create a plain `new ModelBiped()` and overwrite one or two of its part fields with renderers taken from a nested model. The chest item swaps only `field_78115_e`, for the body of a `ModelUAgirltopskirt`. The legs item swaps `field_178722_k` and `field_178721_j`, for legs taken from two separate `ModelUAlongsocks` instances. Every other part of that biped is left as its no-argument constructor made it.

That leftover is the weakness. The armor layer probably switches on body and both arms for the chest slot, and body and both legs for the legs slot, on whatever model `getArmorModel` returns.

For the chest item, then, the two default arm boxes are drawn from the top's texture. Those are the 4x12x4 boxes read at (40,16), and they have zero inflation, so they sit right on the skin. The top's own sleeves are never used. Those are `rightarm` and `leftarm`: 4x6x4 boxes, also read at (40,16), but inflated by 0.1.

For the legs item, the default body box is drawn from the socks texture. That is an 8x12x4 box with zero inflation, read at (16,16). Whatever the sock texture holds in that region ends up wrapped around the torso, on top of the skin.

I could fix this piecemeal in each anonymous item. For the chest that means two more field assignments. For the legs it means one more, with a renderer that has no boxes. But the two items already repeat the same lazy build and the same three flag copies. The real rule is "nothing of the default biped is drawn, only the outfit's own pieces for this slot", and that rule belongs in one place.

So I am adding a nested client-only class, `ModelUAunifg2Worn`, that extends `ModelBiped`. Its constructor first replaces all seven default parts with empty renderers. These are made with `new ModelRenderer(this, 0, 0)`, the same constructor form the file already uses, and get no boxes. It then fills in only what the given slot needs. For `CHEST` it takes the body and both sleeves from one `ModelUAgirltopskirt`. For `LEGS` it takes both legs from one `ModelUAlongsocks`. Any other slot leaves every part empty, so asking for a slot this outfit has no piece for draws nothing rather than a bare biped.

The pose-flag refresh moves into a small `posedFor` method on the same class. It sets `field_78117_n`, `field_78093_q` and `field_78091_s` from the wearer exactly as the items do now, then returns the model. That lets each `getArmorModel` shrink to a lazy build plus one return.

The cached field in each item becomes the new type, so `posedFor` can be called without a cast. The method's declared return type stays `ModelBiped`, since it overrides `ItemArmor`.

Taking both legs from a single socks instance is safe. In the socks constructor, `shape2` and `shape1` are attached to `rightleg`, and `shape1_1` and `shape2_1` to `leftleg`. Each leg therefore carries its own two cuffs within one model. The existing comment about building two socks models so each leg keeps its cuffs is true, but it does not need two instances; one does the same. That comment goes, and a shorter one replaces it.

The sleeves fit the biped without adjustment. In the top model, `rightarm` pivots at (-5, 2, 0) and `leftarm` at (5, 2, 0), the same pivots a biped uses for its arms. Because `ModelBiped`'s own rotation logic writes the angles of whatever renderers sit in its arm and leg fields, the sleeves and socks swing with the wearer. The same goes for `leftarm.field_78809_i` being mirrored: it comes along with the renderer.

That also means the nested models' own `func_78087_a` is not what animates them while worn. The renderer works with the biped, not with the `ModelUAgirltopskirt` or `ModelUAlongsocks` instance. I am leaving those methods in place, since other code may rely on the classes as they are. I am adding a line in each saying the worn biped drives the swing, so their cosine comments are not read as describing the worn animation.

Two concrete cases, before and after. A player wears only the top. Today six boxes draw from `girluatopv2.png`: the top's 8x14x4 body at inflation 0.1 with its skirt flaps and `B`, plus two default 4x12x4 arms at inflation 0 sampling (40,16). With the new lines, the same body with its children draws, plus two 4x6x4 sleeves at inflation 0.1 from the same (40,16) region, ending half way down the arm.

A player wears only the socks. Today the two 4x9x4 legs and their four cuffs draw, plus the default 8x12x4 torso at inflation 0 sampling (16,16) of `girl_long_socks.png`. With the new lines only the legs and cuffs draw; the body slot holds an empty renderer that emits nothing.

Empty renderers are harmless. A `ModelRenderer` with no cubes compiles an empty display list. `ModelBiped`'s rotation code can still write to their angle and pivot fields, including copying head angles onto headwear. Nothing outside this file can see the difference, because the items still return a `ModelBiped` and keep the same registry names, textures, material and tab.

Caching stays as it is. One model per item, built on first use, still serves every wearer, and the flags are still rewritten on every call. I keep the per-call flag copy even though the layer probably copies attributes from the main model too, because that behaviour is already there and is not what this change is about.

The comments that describe the old construction must be mended. The class header says an item "grafts parts from a nested model", and the chest comment says "only the one part replaced". The top's javadoc should say that its body and both sleeves are what the outfit wears. The socks javadoc should say both legs are used from one instance. I am also adding a note by the sleeve construction that the sleeves are half the biped arm length.

To check this, render a player wearing each piece alone and look for the points below.
- No box appears on a part the piece does not cover, in particular no torso with the socks.
- The top's sleeves show at elbow length and swing with the arms.
- Sneaking, riding and the child scale still apply.
- Constructing the worn model for `HEAD` or `FEET` should give a model with seven empty parts.

@@ -1,9 +1,10 @@
 /*
  * Defines a second cosmetic outfit, a chest top and a pair of long socks worn in the legs slot,
  * both built from one armor material with zero protection. Each item is queued as a supplier on
- * the shared element list. When rendered, an item builds a single cached ModelBiped on its first
- * call, grafts parts from a nested model onto it, and refreshes the wearer's pose flags on every
- * call. The registry fills the static holder fields by name, and registerModels reads two of them
+ * the shared element list. When rendered, an item builds a single cached biped on its first call,
+ * in which every default part is blank and only the outfit's own pieces for that slot are filled
+ * in, and refreshes the wearer's pose flags on every call. The registry fills the static holder
+ * fields by name, and registerModels reads two of them
  * to bind inventory models, so it needs registration to have finished first. Both nested models
  * use a 64x32 texture size and animate their limbs with a cosine of the walk cycle.
  */
@@ -50,24 +51,21 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(uaunifg2, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
+			private MCreatorUAunifg2.ModelUAunifg2Worn armorModel;
 
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is built on the first call, with only the one part replaced. The sneak,
-				// riding and child flags are copied from the wearer so the model follows its pose.
+				// The model is built on the first call and carries the top's body, skirt and both
+				// sleeves, with every other part blank. The sneak, riding and child flags are
+				// copied from the wearer so the model follows its pose.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new MCreatorUAunifg2.ModelUAgirltopskirt().body;
+					armorModel = new MCreatorUAunifg2.ModelUAunifg2Worn(EntityEquipmentSlot.CHEST);
 				}
 				// The item instance is shared by every stack, so this one cached model serves
 				// every wearer, and the flags must be reset on each call for the entity being
 				// drawn now.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return armorModel.posedFor(entityLiving);
 			}
 
 			@Override
@@ -76,25 +74,21 @@
 				return "my_hero_academia:textures/girluatopv2.png";
 			}
 		}.func_77655_b("uaunifg2body").setRegistryName("uaunifg2body").func_77637_a(MCreatorCosmetics.tab));
-		// Worn in the legs slot; the model below puts sock boxes on both biped legs.
+		// Worn in the legs slot; the model below puts sock boxes on both biped legs and draws
+		// nothing else, so no torso comes along with the socks.
 		elements.items.add(() -> new ItemArmor(uaunifg2, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
+			private MCreatorUAunifg2.ModelUAunifg2Worn armorModel;
 
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// One socks model supplies both legs; each leg keeps the two cuff boxes that model
+				// attached to it.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Two socks models are built and one leg is taken from each, so each leg keeps
-					// the two cuff boxes its own model attached to it.
-					armorModel.field_178722_k = new MCreatorUAunifg2.ModelUAlongsocks().leftleg;
-					armorModel.field_178721_j = new MCreatorUAunifg2.ModelUAlongsocks().rightleg;
+					armorModel = new MCreatorUAunifg2.ModelUAunifg2Worn(EntityEquipmentSlot.LEGS);
 				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return armorModel.posedFor(entityLiving);
 			}
 
 			@Override
@@ -116,7 +110,8 @@
 	/**
 	 * Each leg is a 4x9x4 box hanging 9 units down from a pivot at height 12, inflated by 0.1, and
 	 * each leg carries two 5x4x3 cuff boxes near its top, tilted in opposite directions. All four
-	 * cuffs read the same texture region at (22,0).
+	 * cuffs read the same texture region at (22,0). When worn, both legs of one instance are placed
+	 * on the outfit's biped, which then swings them itself.
 	 */
 	public static class ModelUAlongsocks extends ModelBase {
 		public ModelRenderer rightleg;
@@ -193,6 +188,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// While worn, the outfit's biped sets the leg angles instead of this method.
 			// The legs swing by equal amounts in opposite directions: at limbSwing π and
 			// limbSwingAmount 1, cos π = -1 gives right -1 and left 1 radian.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
@@ -202,7 +198,9 @@
 
 	/**
 	 * Built the same way as the top-and-skirt class of the first outfit, but as its own copy, so a
-	 * change made to one must be repeated in the other.
+	 * change made to one must be repeated in the other. When worn, the body (with its skirt flaps and
+	 * B) and both sleeves are placed on the outfit's biped; nothing else of the default biped is
+	 * drawn.
 	 */
 	public static class ModelUAgirltopskirt extends ModelBase {
 		public ModelRenderer rightarm;
@@ -216,6 +214,8 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// The sleeves are 4x6x4, half the length of a biped arm, and pivot where the biped's
+			// arms do, so they can stand in for them directly.
 			leftarm = new ModelRenderer(this, 40, 16);
 			leftarm.field_78809_i = true;
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -274,6 +274,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// While worn, the outfit's biped sets the sleeve angles instead of this method.
 			// At limbSwing π / 0.6662 ≈ 4.72 with limbSwingAmount 0.5, the left arm gets cos π ×
 			// 0.5 = -0.5 and the right arm gets cos 2π × 0.5 = 0.5 radians.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
@@ -281,4 +282,52 @@
 		}
 	}
 
+	/**
+	 * The biped handed to the renderer for either item of this outfit. Every default part is first
+	 * replaced by an empty one, so no plain biped box is drawn over the skin with the outfit's
+	 * texture, and then only the pieces for the given slot are filled in: the body and both sleeves
+	 * of the top for the chest, both socked legs for the legs. Any other slot leaves every part
+	 * empty. The biped's own rotation logic swings whatever parts it holds.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelUAunifg2Worn extends ModelBiped {
+		public ModelUAunifg2Worn(EntityEquipmentSlot slot) {
+			super();
+			field_78116_c = emptyPart();
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+
+			if (slot == EntityEquipmentSlot.CHEST) {
+				ModelUAgirltopskirt top = new ModelUAgirltopskirt();
+				field_78115_e = top.body;
+				field_178723_h = top.rightarm;
+				field_178724_i = top.leftarm;
+			} else if (slot == EntityEquipmentSlot.LEGS) {
+				ModelUAlongsocks socks = new ModelUAlongsocks();
+				field_178721_j = socks.rightleg;
+				field_178722_k = socks.leftleg;
+			}
+		}
+
+		/**
+		 * Copies the sneak, riding and child flags from the entity being drawn now and returns this
+		 * model, since one cached instance serves every wearer.
+		 */
+		public ModelUAunifg2Worn posedFor(EntityLivingBase entityLiving) {
+			field_78117_n = entityLiving.func_70093_af();
+			field_78093_q = entityLiving.func_184218_aH();
+			field_78091_s = entityLiving.func_70631_g_();
+			return this;
+		}
+
+		// A part with no boxes; it takes rotations like any other but draws nothing.
+		private ModelRenderer emptyPart() {
+			return new ModelRenderer(this, 0, 0);
+		}
+	}
+
 }
